On the find-password screen, pressing submit can do nothing at all. A new password of the wrong length, or a verification code that matches but is no longer valid, is refused without a word. Someone who never requested a code is told the code is wrong, which points at the wrong mistake. Every refused submit should state its own reason and put the cursor in the field concerned, with any typed code ready to be overwritten. Requesting a code with an invalid phone number should likewise move the cursor to the phone field. Accepted submits must behave as now.

The submit handler runs three checks: the password length, the match between the typed code and verifyCode, and the validity flag of the code button. Only the middle one has a failure branch. The length check is an if with no else, and the validity check is a closing else if with nothing after it. In both cases a click falls through and the screen looks frozen, although the button is enabled and the press was registered.

The length case is the easier of the two to hit. The handler asks DateUtils.isLengthInRange for a length between 6 and 12, and the existing comment admits that a password outside that range gives no message. With the password "abc" and any code, the click currently produces nothing. With the new branch it shows 密码长度应为6到12位 and puts focus in the password field, so the user learns both the rule and where to apply it.

The validity case is more puzzling for the user. They have typed a code that equals the stored one, so from their side everything is right, yet getCodeIsValid returns false and nothing happens. The only way on is to request another code, and nothing says so. The new else branch says 验证码已失效，请重新获取. I am reading the flag as expiry, which is probably what it means given the countdown on the button; 已失效 covers any other reason for a code having lapsed as well.

The third problem is a misleading message rather than a missing one. verifyCode is null until onCountdownStarted stores a code, and TextUtils.equals(null, "1234") is false, so a submit before any request lands in the mismatch branch. Take the password "abc123" and the typed code "1234" with no code requested: today that shows the string behind errcode_register_code_is_error. The user may then retype the same digits forever. Testing verifyCode for null first lets me answer 请先获取验证码 instead.

I keep the order of the checks: password length, then the code match, then validity. The null test sits just ahead of the comparison, inside the length branch, and it only catches submits that the comparison would have refused anyway. So no submit that passes today is refused tomorrow, and none that fails today gets through. One click still yields one reason, the first that applies, which is easier to act on than a list.

I considered turning the handler into early returns in a method of its own. It would read a little flatter, but it would re-indent the whole block that fills the Bundle and opens the next screen, and that block does not need to change. Adding the missing else branches to the existing nesting keeps the success path exactly where it is, and each refusal ends up beside the condition it belongs to.

For showing the text, the mismatch branch keeps ToastUtils.showRes with its existing resource, so that wording and its appearance stay put. The new reasons are plain strings, and showRes is only used here with a resource id, so I go through the platform Toast in a small helper. String resources would be tidier for translation, but they belong to another file. If these messages are ever translated, the helper's callers are the lines to move.

The length message has to agree with the check. If 6 and 12 stay as literals in the condition and appear again inside a sentence, someone will eventually change one and forget the other. I therefore give both bounds a name at the top of the class and build the message from them. The numbers themselves do not move. Whether a length of exactly 6 or 12 is accepted remains the decision of isLengthInRange; it is probably inclusive, and the wording assumes so, which is worth confirming there.

A reason alone still leaves the user hunting for the field, so each refusal moves focus too. For the three code refusals I also select whatever is typed, because that text is what has to be replaced: the next keystroke overwrites it. I prefer this to clearing the field. A code that is wrong by one digit is easier to correct if it can still be read, and emptying it would also fire the text watcher, which probably disables the submit button as a side effect. Selecting an empty field is harmless.

For the password I only request focus and select nothing. A password of 5 characters usually needs one more, not a fresh start. I13YHEditText is a custom view; requestFocus comes from View, and if the class wraps an inner input, a view group normally passes focus on to its focusable child. That deserves a quick look on a device, as does whether the keyboard opens, since requesting focus by itself does not guarantee it.

onBeforeSend has the same kind of gap one step earlier. An invalid phone is handed to the button as an empty string, and the screen itself does nothing to point at the phone field. I move the cursor there in that case. I deliberately add no text: the button receives an empty number and probably reports that itself, and a second message on top would be noise. That assumption still has to be checked in the button. The value passed to setPhoneStr is the same as before for valid and invalid numbers alike.

Some comments have to follow the behaviour. The one saying that a bad length does nothing becomes false, and so does the one saying that a mismatch only shows a toast. The description of verifyCode explains null as something that merely fails the match, whereas null now has a meaning of its own: no code has been requested. The overview at the head of the source should mention that the first failing check is named.

Nothing changes for the collaborators. The phone and password watchers are each constructed with a FindPwAty, and neither the constructor nor the package-visible flags and submit button they might touch are altered. The two helpers and the two constants are private. The one odd input is a countdown reported with a null code: it would read as not requested. It was refused before as well, and asking for a code is the sensible advice there.

Tests should pin each refusal separately. "abc" gives the length message and focus in the password field, with the next screen not opened. "abc123" with no reported code gives the request-first message. With "1234" reported and "1235" typed, the existing error string appears and the typed text is selected. With "1234" matching but the flag false, the lapsed-code message appears. Finally, "1234 " with a trailing space and a true flag must still open ForgetPasswordNextActivity and finish, and onBeforeSend with an invalid phone must still hand over an empty string while focusing the phone field.

@@ -5,6 +5,7 @@
  * countdown starts, onCountdownStarted stores the code it reports. On submit the password length,
  * the typed code and the button's validity flag are checked in turn. Only when all pass are phone,
  * password and code handed in a Bundle to ForgetPasswordNextActivity, and this screen closes.
+ * Otherwise the first check that fails is named in a toast and its field gets the cursor.
  */
 package com.dornerex.store.aty.login;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dornerex.store.R;
 import com.dornerex.store.view.custom.I13YHCodeButton;
@@ -27,6 +29,13 @@
 {
 
     /**
+     * The length bounds of a new password, used by the check on submit and by the message that
+     * explains it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    /**
      * All three flags start true, matching the three empty fields at creation.
      */
     boolean codeEmpty = true, phoneEmpty = true, passwordEmpty = true;
@@ -36,9 +45,9 @@
     private EditText codeEdit;
     private I13YHCodeButton codeButton;
     /**
-     * This stays null until the code button reports a started countdown. A submit before any code
-     * was sent therefore always fails the match below, because TextUtils.equals(null, "1234") is
-     * false.
+     * This stays null until the code button reports a started countdown. A submit uses that to
+     * tell a user who never requested a code from one who typed a wrong code, and gives each a
+     * message of its own.
      */
     private String verifyCode;
 
@@ -88,15 +97,20 @@
         if (v.getId() == R.id.btn_find_submit)
         {
             String password = passwordEdit.getTextString();
-            // A password outside the 6 to 12 length range makes the click do nothing at all, with
-            // no message.
-            if (DateUtils.isLengthInRange(password, 6, 12))
+            // The checks run in order and only the first that fails is reported, so one click
+            // gives one reason.
+            if (DateUtils.isLengthInRange(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH))
             {
-                // The typed code is trimmed before comparison, so "1234 " matches a stored "1234".
-                // A mismatch only shows a toast.
-                if (!TextUtils.equals(verifyCode, codeEdit.getText().toString().trim()))
+                // Without a reported code there is nothing to compare with. Otherwise the typed
+                // code is trimmed before comparison, so "1234 " matches a stored "1234".
+                if (verifyCode == null)
+                {
+                    showRefusal("请先获取验证码");
+                    selectTypedCode();
+                } else if (!TextUtils.equals(verifyCode, codeEdit.getText().toString().trim()))
                 {
                     ToastUtils.showRes(R.string.errcode_register_code_is_error);
+                    selectTypedCode();
                 } else if (codeButton.getCodeIsValid())
                 {
                     Bundle bundle = new Bundle();
@@ -107,7 +121,16 @@
                     // Finishing here means Back on the next screen skips this form rather than
                     // returning to it.
                     finish();
+                } else
+                {
+                    // The code matches but the button no longer accepts it, so only a new one helps.
+                    showRefusal("验证码已失效，请重新获取");
+                    selectTypedCode();
                 }
+            } else
+            {
+                showRefusal("密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位");
+                passwordEdit.requestFocus();
             }
         }
     }
@@ -118,13 +141,37 @@
         String phone = phoneEdit.getTextString();
         // An invalid phone is replaced with an empty string, so the button never receives a
         // malformed number to send to.
-        codeButton.setPhoneStr(DateUtils.isValidPhone(phone) ? phone : "");
+        boolean phoneValid = DateUtils.isValidPhone(phone);
+        codeButton.setPhoneStr(phoneValid ? phone : "");
+        if (!phoneValid)
+        {
+            // The number has to be mended before a code can be sent, so the cursor goes there.
+            phoneEdit.requestFocus();
+        }
     }
 
     @Override
     public void onCountdownStarted(String code)
     {
-        // This keeps the code reported by the button for the equality check in onClick.
+        // This keeps the code reported by the button for the null and equality checks in onClick.
         verifyCode = code;
     }
+
+    /**
+     * Tells the user why a submit was refused.
+     */
+    private void showRefusal(String reason)
+    {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the cursor in the code field with its text selected. The refused code stays readable,
+     * and the next key typed replaces it.
+     */
+    private void selectTypedCode()
+    {
+        codeEdit.requestFocus();
+        codeEdit.selectAll();
+    }
 }
